When a chat message fails to send, the row is quietly marked failed and the only trace is a bare stack trace on standard error. A server reply that simply rejects the message on conversation 1430 leaves no trace at all, and an empty reply on the other conversations shows up as a RuntimeException with no message or ids. Support cannot tell which message failed, in which conversation, or whether the server refused it or the network broke. Each send attempt and its outcome should appear in logcat with enough identifying detail to match it to the stored row, without exposing message text or device identifiers.

The task sends one stored message and then writes state 1 or 2 into ChatStore under the conversation id and the message's local id. It has two paths. For conversation 1430 it calls sendMsg and treats the reply as success only when Boolean.parseBoolean accepts it. For every other conversation it calls sendMsgReturnTime, and an empty or null time throws a bare RuntimeException so that the catch marks the row failed. The catch writes state 2, reloads the messages, posts 1000 and then calls e.printStackTrace().

The diagnostic gap follows from that structure. On the 1430 path a reply of "false", "0", an error page or null all lead to state 2 without any output at all, because no exception is raised. On the other path the exception thrown for an empty time has no message, so what reaches standard error is a plain java.lang.RuntimeException trace pointing into run() with no conversation id, no local id and no sign of what the server returned. Genuine failures from ServerApi or ChatStore end up in the same printStackTrace call, also with no context. Standard error is not where Android tooling looks, and it has no tag to filter on.

Take conversation 1430 with a reply of "false". Today taskStatus is false, updateStateByWithId stores 2, the list reloads, and the log shows nothing. With the new lines the reply is held in a local variable, parsed the same way, and a warning goes out that carries the conversation, local id, user id, mode, extra and reply=false. The stored state is still 2. For a non-1430 conversation where sendMsgReturnTime returns "", today the throw produces an anonymous RuntimeException and the catch prints its trace. With the new lines the exception message says that sendMsgReturnTime returned no time and includes the same identifying fields, and the catch logs it with Log.e before marking the row failed, so both the message and the stack trace end up in logcat.

I am using android.util.Log with a fixed class-level tag. The file already depends on the Android platform (Context, Build, TextUtils), so this adds nothing new to the dependencies. I considered adding log lines only inside the catch, but the 1430 rejection never reaches the catch, so the outcome has to be logged where taskStatus is computed. I also considered turning a 1430 rejection into a throw so that the catch would handle it. That would put a different call on the failure path, updateStateByWithId from the catch in place of the one in the branch, and I would rather not change control flow in a diagnostics change. The branch keeps its own store update, and the log line sits next to it.

To avoid writing the same field list in six places, I am adding a small private describe() helper that formats conversationId, localId, userId, mode and extra. It deliberately leaves out messageBody. That body is chat text, or for VoiceSendThread an uploaded file url, and neither belongs in a log. The opening debug line records only the body's length, with null treated as 0. The device id from DeviceUtil is passed to the server but is not logged. Logging the raw 1430 reply is acceptable because the code treats it as a true/false flag. For successful non-1430 sends I log the returned time, since that is what gets stored as the message's time and it helps line up rows with server records.

e.printStackTrace() is replaced by Log.e with the throwable attached, so the trace is not lost. It just moves to logcat. I put that Log.e first in the catch, before the ChatStore calls, so the original failure is already recorded if the store update in the catch throws too. The catch still writes state 2, reloads messages and posts 1000 as before.

Callers are unaffected. ChatActivity, ResendMessageListener and VoiceSendThread construct the task with the same seven arguments, and the constructor and field names stay as they are. The values written to ChatStore are the same on every path. The success path still calls updateStateAndTimeByWithId with (taskStatus ? 1 : 2), which at that point is always 1. The only behavior difference is that the RuntimeException now carries a message, and nothing outside this method can observe it.

Edge cases to cover: a null messageBody must not throw in the opening log line, which the length guard handles. A null reply on the 1430 path concatenates as "reply=null", which is the useful result. A null localId does the same inside describe(). The header comment gains a sentence about the logging and what is left out of it, and the 1430 comment is extended to mention that non-true replies are now logged. The remaining comments stay accurate.

A test should capture log output, for example with Robolectric's ShadowLog, and check four things. A 1430 reply of "false" produces a warning that contains the local id and reply=false while state 2 is still stored. An empty time on another conversation produces an error entry with the thrown exception attached and the state set to 2. A successful send logs the time and stores state 1. No log entry under the tag contains the message body.

@@ -2,18 +2,23 @@
  * Runnable that sends one stored chat message to the server and records the outcome in ChatStore
  * under the message's local id: state 1 on success, 2 on failure. Every path, the catch included,
  * reloads activity.messages from the store and posts 1000 so ChatHandler redraws.
+ * Each attempt and its outcome is written to logcat with the conversation and local id; the
+ * message body and the device id are never logged.
  */
 package com.velvivex.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvivex.api.ServerApi;
 import com.velvivex.db.ChatStore;
 import com.velvivex.util.DeviceUtil;
 
 class MessageSendTask implements Runnable {
+	private static final String TAG = "MessageSendTask";
+
 	final ChatActivity activity;
 	private String messageBody;
 	private int userId;
@@ -40,15 +45,24 @@
 	@Override
 	public void run() {
 		try {
+			Log.d(TAG, "sending " + describe() + " bodyLength="
+					+ (messageBody == null ? 0 : messageBody.length()));
 			// Conversation 1430 goes through sendMsg, whose reply is parsed with
 			// Boolean.parseBoolean. Only a case-insensitive "true" counts as success, and null
-			// counts as failure.
+			// counts as failure. Any other reply is logged so a rejection can be told apart
+			// from a network error.
 			if(1430 == conversationId)
 			{
-				boolean taskStatus = Boolean.parseBoolean(new ServerApi().sendMsg(userId,
+				String reply = new ServerApi().sendMsg(userId,
 						String.valueOf(conversationId), messageBody, mode, extra, DeviceUtil
 								.getDeviceId((Context) activity), "android", Build.MODEL,
-						Build.VERSION.RELEASE));
+						Build.VERSION.RELEASE);
+				boolean taskStatus = Boolean.parseBoolean(reply);
+				if (!taskStatus) {
+					Log.w(TAG, "sendMsg rejected " + describe() + " reply=" + reply);
+				} else {
+					Log.d(TAG, "sendMsg accepted " + describe());
+				}
 				ChatStore.getInstance(activity).updateStateByWithId(conversationId, localId, !taskStatus ? 2 : 1);
 				activity.messages = ChatStore.getInstance(activity).getMessagesByWithId(conversationId);
 				activity.handler.sendEmptyMessage(1000);
@@ -62,18 +76,28 @@
 				// An empty or null time throws here so the catch marks the row failed. Past this
 				// point taskStatus is true, so state 1 is stored along with the server time.
 				if (!taskStatus) {
-					throw new RuntimeException();
+					throw new RuntimeException("sendMsgReturnTime returned no time for "
+							+ describe());
 				}
+				Log.d(TAG, "sendMsgReturnTime accepted " + describe() + " time=" + time);
 				ChatStore.getInstance(activity).updateStateAndTimeByWithId(conversationId, localId, time,
 						(taskStatus ? 1 : 2));
 				activity.messages = ChatStore.getInstance(activity).getMessagesByWithId(conversationId);
 				activity.handler.sendEmptyMessage(1000);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "send failed, marking state 2 for " + describe(), e);
 			ChatStore.getInstance(activity).updateStateByWithId(conversationId, localId, 2);
 			activity.messages = ChatStore.getInstance(activity).getMessagesByWithId(conversationId);
 			activity.handler.sendEmptyMessage(1000);
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Identifies this send in log lines without the message body or the device id.
+	 */
+	private String describe() {
+		return "conversation=" + conversationId + " localId=" + localId + " userId=" + userId
+				+ " mode=" + mode + " extra=" + extra;
+	}
 }
